NavItems accepts any integer kind, and an unknown kind fails silently. Kind 9 or -1 is built without complaint and then draws the "Server URL" label as if it were kind 7. invoke has a similar problem with bad arguments. A non-numeric or missing changed value, or an argument that is not a composer, fails only as a bare ClassCastException or NullPointerException deep inside a branch. A null composer may even be handed on to the drawing helpers. Unknown kinds should be refused when the item is created. Bad invoke arguments should be refused up front with a message that names the problem, so mistakes surface where they are made.

The class is a single Function2 whose behaviour is picked by the public int field kind. Eight constants cover kinds 0 through 7, but the constructor is public and stores whatever it is given. In invoke the switch has explicit cases for 0 through 6, and everything else lands in default, which draws the "Server URL" label. The comment on kind and the comment on the default branch both say so. Kind 7 and kind 9 are therefore indistinguishable: both draw "Server URL".

That is the first gap. A caller that builds new NavItems(8), perhaps expecting a ninth slot that does not exist yet, gets a working label with the wrong text and no sign that anything is off. The mistake is only noticed by looking at the screen. The values that are valid are exactly the ones the switch handles, 0 to 7, so the constructor can check that range and throw IllegalArgumentException naming the bad value and the expected range. Checking at construction rather than inside invoke means the error is raised once, at the line that made the mistake, and not on every recomposition.

With the range enforced, kind 7 needs its own case label so that default no longer serves double duty. The default branch becomes unreachable through the constructor. Since kind is final, it can only be reached if the check is bypassed. I turn default into an IllegalStateException naming the kind rather than leaving a silent fallback. The comment above the old default ("Kind 7 and every undeclared kind reach this branch") becomes false and is rewritten. The Javadoc on kind is corrected to say that 1, 4, 5, 6 and 7 draw labels and that any other value is rejected.

The second gap is in the arguments to invoke. Every branch opens with the same condition. It casts changedArg to Number and takes intValue() & 3. Only if that is 2 does it cast composerArg to Composer and ask getSkipping(). The leading comment admits that changedArg "must be a Number or the cast fails". A String changed value therefore raises a ClassCastException with no message tied to this class. A null changed value raises a NullPointerException from the unboxing.

The composer side is worse. When the flag bits are not 2, the condition short-circuits before composerArg is ever cast. Casting null to Composer also succeeds anyway. So with flags 3 and a null composer, a label branch calls Ui.text("Now", null, 6) and an icon branch calls Ui.icon(vector, null, null, 48). The null is passed straight into the drawing helpers, where it probably fails somewhere unrelated. The icon branches may first build and cache a vector on the way.

Those eight conditions are identical, so the natural fix is one private static helper, shouldDraw. It checks that composerArg is a Composer and changedArg is a Number, throws IllegalArgumentException naming the offending value's class (or "null") otherwise, and then returns exactly the old expression. Each branch's if then calls shouldDraw(composerArg, changedArg). The alternative of adding the same instanceof tests inline eight times would bury the intent and invite the copies to drift apart. A separate small describe helper keeps the two messages short. It reports only the class name, since a composer's toString is not something I want in an error message.

The order of evaluation inside shouldDraw must keep the skipping contract intact. After validation, the returned expression is character for character the old condition. getSkipping() is still consulted only when the low two bits equal 2, and a true result from it still leads to skipToGroupEnd() in the else branches. Those else branches keep their direct casts. By the time they run, shouldDraw has already proven the cast is safe.

Now some example values. Take kind 1 with changedArg Integer 2 and a composer whose getSkipping() is true. Today 2 & 3 is 2, getSkipping() is true, so the condition is false and skipToGroupEnd() runs. Under the new lines, shouldDraw passes both checks, returns the same false, and the same skip happens. With Integer 3 instead, both old and new lines give 3 & 3 = 3, which is not 2, so "Now" is drawn without asking the composer.

Now an invalid input. Say changedArg is the String "2" on any kind. Today the (Number) cast throws ClassCastException. Under the new lines, shouldDraw throws IllegalArgumentException with "NavItems expects Number flags as its second argument, got java.lang.String". For new NavItems(9), today the object is created and invoke draws "Server URL". With the change, the constructor throws IllegalArgumentException("Unknown NavItems kind 9; expected 0 to 7"). Kind -1 is refused the same way.

Valid uses must not notice anything. The program's static fields wrap NavItems.HOME_ICON, NOW_LABEL, CHART_ICON, HISTORY_LABEL, SETTINGS_ICON, SETTINGS_LABEL, API_TOKEN_LABEL and SERVER_URL_LABEL in composable lambda instances. All eight constants use kinds 0 to 7, so class initialisation still succeeds. The runtime will pass a real Composer and a boxed Integer, so the new checks never fire there. SERVER_URL_LABEL now reaches its explicit case 7 instead of default, with the same text and flags. The icon caches, the path data, the flags 48 and 6, and the return of Unit.INSTANCE are all untouched.

The comment just after the switch says every branch, "whether it draws or skips", returns Unit. That is no longer true of default, which throws. I reword it to say every drawing or skipping branch returns Unit. The leading comment in invoke is also rewritten: arguments are now checked by shouldDraw before any cast, and a bad argument surfaces as IllegalArgumentException.

Some edge cases are worth naming. A Long or Double changed value is still a Number and is accepted, as today, through intValue(). Negative flags still go through & 3 unchanged. Kind 0 and kind 7, the two ends of the range, must both pass the constructor, so the bounds are kind < 0 || kind > 7 and not an off-by-one variant. A null composer is now rejected even when the flags would have short-circuited past the cast. That is deliberate, since no valid call passes null.

Tests should pin down several things. Constructing kinds 0 through 7 succeeds, and -1 and 8 throw IllegalArgumentException with the kind in the message. invoke with a non-Number or null second argument throws IllegalArgumentException, not ClassCastException or NullPointerException. invoke with a null first argument and flags 3 throws before any drawing helper is reached. Kind 7 still draws "Server URL". Flags 2 with a skipping composer still skip, and flags 3 still draw.

@@ -32,8 +32,8 @@
     public static final NavItems API_TOKEN_LABEL = new NavItems(6);
     public static final NavItems SERVER_URL_LABEL = new NavItems(7);
     /**
-     * Chooses the branch in invoke. Kinds 0, 2 and 3 draw icons; 1, 4, 5 and 6 draw labels; any
-     * other value falls to the Server URL label.
+     * Chooses the branch in invoke. Kinds 0, 2 and 3 draw icons; 1, 4, 5, 6 and 7 draw labels. The
+     * constructor rejects any other value.
      */
     public final int kind;
     // Each icon is built on first use and kept here.
@@ -42,19 +42,44 @@
     private static ImageVector cachedHome;
 
     public NavItems(int kind) {
+        // Only kinds 0 to 7 have a slot body; anything else is a caller mistake.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown NavItems kind " + kind + "; expected 0 to 7");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Checks both invoke arguments and reports whether the slot should be drawn. The composer must
+     * be a Composer and the changed flags a Number; anything else, including null, is rejected with
+     * a message naming the bad value instead of failing later inside a cast or an unboxing.
+     */
+    private static boolean shouldDraw(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("NavItems expects a Composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("NavItems expects Number flags as its second argument, got "
+                    + describe(changedArg));
+        }
+        return (((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg to Composer itself; changedArg must be a Number or the
-        // cast fails.
+        // Every branch checks its arguments through shouldDraw before casting composerArg to
+        // Composer, so a wrong or missing argument fails with IllegalArgumentException.
         switch (this.kind) {
             case 0:
                 // Drawing is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping. For example, flags 2 give 2 & 3 = 2 and allow the skip; flags 3 give
                 // 3, so the icon is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     // Icon vectors are built once and cached.
                     ImageVector settingsIcon = cachedSettings;
                     if (settingsIcon == null) {
@@ -141,7 +166,7 @@
                     break;
                 }
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     Ui.text("Now", (Composer) composerArg, 6);
                     break;
                 } else {
@@ -149,7 +174,7 @@
                     break;
                 }
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     ImageVector chartIcon = cachedChart;
                     if (chartIcon == null) {
                         ImageVector.Builder chartBuilder = Ui.iconBuilder("AutoMirrored.Filled.ShowChart", true);
@@ -183,7 +208,7 @@
                     break;
                 }
             case 3:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     ImageVector homeIcon = cachedHome;
                     if (homeIcon == null) {
                         ImageVector.Builder homeBuilder = Ui.iconBuilder("Filled.Home", false);
@@ -216,7 +241,7 @@
                     break;
                 }
             case 4:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     Ui.text("Settings", (Composer) composerArg, 6);
                     break;
                 } else {
@@ -224,7 +249,7 @@
                     break;
                 }
             case 5:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     Ui.text("History", (Composer) composerArg, 6);
                     break;
                 } else {
@@ -232,24 +257,27 @@
                     break;
                 }
             case 6:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
+                if (shouldDraw(composerArg, changedArg)) {
                     Ui.text("API token", (Composer) composerArg, 6);
                     break;
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                     break;
                 }
-            // Kind 7 and every undeclared kind reach this branch.
+            case 7:
+                if (shouldDraw(composerArg, changedArg)) {
+                    Ui.text("Server URL", (Composer) composerArg, 6);
+                    break;
+                } else {
+                    ((Composer) composerArg).skipToGroupEnd();
+                    break;
+                }
+            // The constructor admits only kinds 0 to 7, so this branch is reached only if that
+            // check has been bypassed.
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composerArg).getSkipping()) {
-                    Ui.text("Server URL", (Composer) composerArg, 6);
-                    break;
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                    break;
-                }
-        }
-        // Every branch, whether it draws or skips, returns Unit.
+                throw new IllegalStateException("Unknown NavItems kind " + this.kind);
+        }
+        // Every branch that draws or skips returns Unit.
         return Unit.INSTANCE;
     }
 }
